The built-in events that encodeEvent writes (types 83 to 87) have their field layouts spread across a long switch with copy-pasted cases. A missing or non-numeric int or long value, such as err_code or resume_time, is not caught where it happens. It surfaces as a NullPointerException that the generic catch swallows and logs as a bare stack trace, with no hint of which event or field was wrong.

The layouts should be declared once, in one readable place, in wire order. A missing required number should be reported by event type and field name. The caller should still get null as today, and every frame that encodes today must stay byte-for-byte identical.

Today encodeEvent writes the event type as a short and then switches on the type. Each case writes its own fields in a fixed order. 83 and 84 write a single string, extra. 85 writes err_code as an int and then msg. 86 writes activity_name and then resume_time and pause_time as longs. 87 writes dataid as an int followed by expid, event and msg. Any other type falls through to default, and the body holds only the type short. The whole body is wrapped in a catch of Exception that logs and returns null.

The weak spot is the numeric fields. values.getAsInteger and values.getAsLong return boxed values, and they return null when the key is absent. ContentValues also returns null when the stored value is a string it cannot parse. That null goes straight into ByteEncoder.encodeInt or encodeLong, and unboxing throws a NullPointerException. The catch turns it into Logger.log(e) and a null return. The caller gets the right answer, no frame. But the log says nothing about which event type or field was missing. For someone wiring up a new call site, that is the single most useful fact, and it is the one that gets lost.

The second weakness is structural. Five layouts are spelled out as imperative code, two of them (83 and 84) are literally identical, and the wire order of each event can only be read by tracing method calls across wrapped lines. The file already describes named events declaratively, as kfmt entries of the form name:type in upload order. The built-in events are the only layouts that do not follow that shape.

I want to replace the switch with a static table keyed by event type. Each value is a String array of name:type entries in wire order, using three types: int, long and string. encodeEvent then looks up the type, writes the type short as before, and walks the entries through one small private helper. The helper splits the entry at the colon, reads the value with the same ContentValues accessor as before, and writes it with the same encoder call as before. For int and long, it checks for null first. If the value is missing, it logs an error naming the event type and the field, and returns false, so encodeEvent returns null right away.

I considered keeping the switch and simply adding null checks in each case. That would name the field, but it would add four more repeated blocks to code that is already repetitive. The next built-in event would be one more case to copy by hand.

I also considered reusing EventSchema and FieldEncoder.encodeFields for the built-ins, as encodeNamedEvent does. I decided against it. I do not know the type names or string encoding that encodeFields uses for each kfmt type, so I cannot promise the built-in frames would stay byte-identical. They must stay identical, because a server parses them. Keeping the exact writeString, encodeInt and encodeLong calls is the only way I can be sure of that.

String fields are deliberately not required. Today a missing extra or msg is passed as null into FieldEncoder.writeString, and whatever that does today (probably an empty or null marker) is existing behaviour that the server already sees. The helper therefore passes values.getAsString(name) through unchanged, null included. Only int and long become required, and that only changes the log: the caller already got null for a missing number through the exception path.

The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change a layout at runtime. That needs imports of Collections, HashMap and Map from java.util. The comments that sat on cases 85, 86 and 87 move next to their table entries so they keep describing the same fields. An unknown type string in the table would be a programming error. The helper logs it and refuses the event rather than silently writing nothing for that field, which would shift every following byte.

Unknown event types must behave exactly as before. A lookup miss gives a null layout, the loop is skipped, and the body is just the type short. That keeps encodeEvent(99, values) producing a frame whose event part is two bytes.

Take encodeEvent(85, values) with err_code = 5 and msg = "x". Under the present switch the body is the short 85, the int 5 and then writeString of "x". Under the table it is the entry "err_code:int" and then "msg:string", which make the same three calls in the same order. The bytes are the same, and buildFrame wraps them the same way. Now take encodeEvent(86, values) with activity_name set but no resume_time. Today writeString runs, getAsLong("resume_time") returns null, and unboxing throws. The caller gets null and the log holds a stack trace. With the table, writeString runs, the helper sees the null Long, and it logs "86缺少长整型字段 resume_time". encodeEvent returns null. The half-written ByteArrayOutputStream is simply dropped; closing it does nothing anyway.

Some edge cases still need a check. If values itself is null, a typed event still throws a NullPointerException inside the helper, and the outer catch still returns null. Type 99 with null values still encodes only the type, as before. A numeric string such as "12" for err_code still converts through getAsInteger as it does now. The uninitialized path is untouched, so encodeEvent still throws in debug mode and returns null otherwise. The helper declares IOException, the same checked exception that ByteArrayOutputStream writes raise. FieldEncoder.writeString probably declares no more than that, since encodeNamedEvent calls FieldEncoder and catches only IOException. I still need to confirm that when compiling.

Tests should pin down three things. Every built-in type from 83 to 87 must produce the same body as the old switch for fully populated values, checked field by field with a DataInputStream. Type 99 must still yield just the type. An event 85 or 86 without its numeric field must return null. The existing test that decodes 85, 86 and 99 bodies already covers most of the first two, so a missing-long case for 86 and a missing-int case for 87 are the useful additions.

The javadoc of encodeEvent gains one sentence saying that unknown types encode only the type and that a missing int or long field yields null. The return contract, null on failure, stays the same.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -56,6 +59,29 @@
 	public boolean initialized;
 
 	private EventSchema commonFields; // 所有事件的通用字段列表
+
+	/**
+	 * Field layouts of the built-in events written by encodeEvent, in the order they go on the
+	 * wire after the event type. Each entry is name:type, with type one of int, long or string.
+	 * A string field may be absent and is passed on as null. A missing int or long makes the
+	 * event unreportable.
+	 */
+	private static final Map<Integer, String[]> BUILT_IN_EVENTS;
+
+	static {
+		Map<Integer, String[]> events = new HashMap<Integer, String[]>();
+		events.put(83, new String[] { "extra:string" });
+		events.put(84, new String[] { "extra:string" });
+		// 整型 err_code
+		events.put(85, new String[] { "err_code:int", "msg:string" });
+		// The activity name, then the resume and pause times as 8-byte longs.
+		events.put(86, new String[] { "activity_name:string",
+				"resume_time:long", "pause_time:long" });
+		// 整型 dataid
+		events.put(87, new String[] { "dataid:int", "expid:string",
+				"event:string", "msg:string" });
+		BUILT_IN_EVENTS = Collections.unmodifiableMap(events);
+	}
 
 	private ReportSerializer() {
 	}
@@ -212,7 +238,8 @@
 	 *            事件类型
 	 * @param values
 	 *            结构体
-	 * @return 完整报文，失败时返回 null
+	 * @return 完整报文，失败时返回 null。未登记的事件类型只写入类型本身；
+	 *         缺少整型或长整型字段时返回 null
 	 */
 	public final byte[] encodeEvent(int eventType, ContentValues values) {
 		if (!initialized) {
@@ -224,53 +251,16 @@
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Every event body starts with its type as a short, followed by fields whose order
-			// depends on the type. A type not listed below writes only the type.
+			// Every event body starts with its type as a short, followed by the fields listed for
+			// that type in BUILT_IN_EVENTS. A type not listed there writes only the type.
 			out.write(ByteEncoder.encodeShort((short) eventType));
-			switch (eventType) {
-			case 83:
-				FieldEncoder.writeString(out, values
-						.getAsString("extra"));
-				break;
-
-			case 84:
-				FieldEncoder.writeString(out, values
-						.getAsString("extra"));
-				break;
-
-			case 85:
-				// 整型 err_code
-				out.write(ByteEncoder.encodeInt(values
-						.getAsInteger("err_code")));
-				FieldEncoder.writeString(out, values.getAsString("msg"));
-				break;
-
-			// The activity name, then the resume and pause times as 8-byte longs.
-			case 86:
-
-				FieldEncoder.writeString(out, values
-						.getAsString("activity_name"));
-				out.write(ByteEncoder.encodeLong(values
-						.getAsLong("resume_time")));
-				out.write(ByteEncoder.encodeLong(values
-						.getAsLong("pause_time")));
-
-				break;
-
-			case 87:
-
-				// 整型 dataid
-				out.write(ByteEncoder.encodeInt(values
-						.getAsInteger("dataid")));
-				FieldEncoder.writeString(out, values
-						.getAsString("expid"));
-				FieldEncoder.writeString(out, values
-						.getAsString("event"));
-				FieldEncoder.writeString(out, values.getAsString("msg"));
-				break;
-
-			default:
-				break;
+			String[] layout = BUILT_IN_EVENTS.get(eventType);
+			if (layout != null) {
+				for (String field : layout) {
+					if (!writeBuiltInField(out, eventType, field, values)) {
+						return null;
+					}
+				}
 			}
 			out.flush();
 			out.close();
@@ -285,6 +275,46 @@
 			Logger.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * 写入内置事件的一个字段
+	 * 
+	 * @param field
+	 *            BUILT_IN_EVENTS 中的 "字段名:类型"
+	 * @return 整型或长整型字段缺失（或无法转换）时返回 false
+	 * @throws IOException
+	 */
+	private static boolean writeBuiltInField(ByteArrayOutputStream out,
+			int eventType, String field, ContentValues values)
+			throws IOException {
+		int split = field.indexOf(':');
+		String name = field.substring(0, split);
+		String type = field.substring(split + 1);
+		if ("string".equals(type)) {
+			FieldEncoder.writeString(out, values.getAsString(name));
+			return true;
+		}
+		if ("int".equals(type)) {
+			Integer value = values.getAsInteger(name);
+			if (value == null) {
+				Logger.error(eventType + "缺少整型字段 " + name);
+				return false;
+			}
+			out.write(ByteEncoder.encodeInt(value));
+			return true;
+		}
+		if ("long".equals(type)) {
+			Long value = values.getAsLong(name);
+			if (value == null) {
+				Logger.error(eventType + "缺少长整型字段 " + name);
+				return false;
+			}
+			out.write(ByteEncoder.encodeLong(value));
+			return true;
+		}
+		Logger.error(eventType + "未知字段类型 " + field);
+		return false;
 	}
 
 	/**
